The Wi-Fi association step of onboarding looks for the device's network only at the moment the screen resumes. If the phone is still joining that network then, or joins it while the screen is already open, nothing happens until the user leaves and comes back. A scan that finds no device is a dead end in the same way, which is likely when the device is still starting up. While the screen is in the foreground it should keep looking by itself until a device is found, and it should stop looking once the user leaves.

The screen gets one chance per resume. `onResume` calls `startWiFiScan`, which reads the SSID from `wifiManager.connectionInfo`, strips the quotes and compares the result with the expected prefix. When the prefix does not match, the method simply returns, and its own comment admits that nothing happens until the next resume.

That timing is poor for this particular step. The user is meant to join the device's network and come back, and joining takes a few seconds. Someone who returns quickly is probably still between networks when `onResume` runs, so the check fails even though the user did everything right.

The second dead end is in the listener. `noDeviceDiscovered` writes an error to the log and does nothing else. The phone may be on the right network while the device is not yet answering, and the screen then sits idle with no sign that another attempt would help.

Both cases need the same remedy: another run of the same check a little later, for as long as the screen is resumed. I'll use a `Handler` on the main looper with one `Runnable` that calls `startWiFiScan` again. A connectivity callback would react faster to a network change, but it would do nothing for a scan that came back empty, so I would still need a timer beside it. One delayed check covers both cases with less state.

The two cases deserve different delays. Reading the current SSID is cheap, so an unsuitable network is checked again after 2000 ms. A scan puts traffic on the network and the device may need time to start, so after `noDeviceDiscovered` I wait 5000 ms. While a scan is running I schedule nothing from `startWiFiScan`, because I don't know that the scanner tolerates a second `scan` call during the first. The follow-up comes only from the listener.

I need to know whether the screen is still waiting, and `found` looks tempting for that. It doesn't fit, though: it is reset to false only just before a scan, so after a pause it stays true while the phone is on some other network. Resetting it earlier would change what a public property reports. A private `mWaitingForDevice` flag, set in `onResume` and cleared in `stopWiFiScan`, keeps the meaning of `found` intact. I mark it `@Volatile` because the scanner may well call its listener from a worker thread.

Stopping has to be reliable. The existing comment says that the listener or `onPause` sets `found` back to true, and that happens through `stopWiFiScan`, so clearing the flag and removing the pending callback there handles both a discovery and a pause. `scheduleNextCheck` posts only while the flag is set, and the runnable tests the flag again before it does anything. A late `noDeviceDiscovered` after a pause therefore starts no new scan. Every call to `scheduleNextCheck` also removes the previous callback first, so normally at most one check is pending.

Take a phone whose reported SSID is `"HomeNet"`, quotes included. Today `newSSID` becomes `HomeNet`, `startsWith` gives false, and the screen stays idle however long it is open. With the change, `findDeviceSsid` returns null for that value and the next check is due 2000 ms later. If the phone has joined the device's network by then, that check gets a matching name and starts the scan without any action by the user.

Now take a phone that is already on a matching network while the device is still booting. Today `found` becomes false, `scan` is called, `noDeviceDiscovered` logs `device not found!!!`, and that is the end of it. With the change, the same log line is written, then a check is scheduled 5000 ms later, which reads the SSID again and calls `scan` with the same arguments, `null` and `true` after the name. Because the SSID is read afresh, a phone that has meanwhile switched back to its home network falls into the 2000 ms check instead of scanning the wrong network.

Checking in the middle of a join also makes an awkward value more likely. The present expression calls `replace` directly on `connectionInfo.ssid`, which would throw if the platform returned null there. That matters more once the expression runs every couple of seconds, so I use safe calls all the way and treat a missing name as no suitable network. The same goes for a missing `WifiManager`. If the host has no `deviceScannerManager` yet, `scanNetwork` returns false, and the check is repeated rather than abandoned.

I don't put a limit on the attempts. The work is confined to the time the screen is in front of the user, and a limit would bring back the idle screen this is meant to remove. One narrow overlap remains: if the user pauses and resumes during a scan, a late empty result from the first scan can schedule a check while the second is running. Whether the scanner copes with that still has to be checked, but a quick pause and resume can already start a second scan today.

A test should run the main looper with a controlled clock. With an unsuitable SSID at resume and a matching one set afterwards, `scan` should be called once after 2000 ms. After `noDeviceDiscovered`, a second `scan` should follow at 5000 ms and not before. After a pause or a discovered device, advancing the clock should produce no further `scan`, even if `noDeviceDiscovered` arrives late. It is also worth asserting that `found` is still untouched when the network does not match. The header comment describes a check made once per resume, so it needs to describe the repeated checks as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the Wi-Fi association step of onboarding and, each time it resumes, checks whether the
- * phone is joined to a network whose name starts with dorvonix. If so, it registers a listener on
- * the host activity's device scanner and scans that network. A discovered device is handed to
- * OnBoardingActivity and the found flag is set, and pausing also sets found. The screen has
+ * Shows the Wi-Fi association step of onboarding and, while it is resumed, checks repeatedly
+ * whether the phone is joined to a network whose name starts with dorvonix. If so, it registers a
+ * listener on the host activity's device scanner and scans that network, and scans again after a
+ * delay when no device is discovered. A discovered device is handed to OnBoardingActivity and the
+ * found flag is set, and pausing also sets found; both end the checks. The screen has
  * buttons to open the system Wi-Fi settings or to skip setup and go to the main activity.
  */
 package com.dorvonix.gui.fragment.onboarding
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,9 +43,22 @@
 
 		override fun noDeviceDiscovered() {
 			Log.e("DEVICE", "device not found!!!")
+			// The device may still be starting up, so the network is scanned again later.
+			scheduleNextCheck(RESCAN_DELAY_MS)
 		}
 	}
 	var found: Boolean = false
+
+	// True from onResume until a device is discovered or the screen is paused. The scanner may
+	// report from another thread.
+	@Volatile
+	private var mWaitingForDevice: Boolean = false
+	private val mHandler = Handler(Looper.getMainLooper())
+	private val mCheckRunnable = Runnable {
+		if (mWaitingForDevice) {
+			startWiFiScan()
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -82,33 +98,53 @@
 
 	override fun onResume() {
 		super.onResume()
+		mWaitingForDevice = true
 		startWiFiScan()
 	}
 
 	private fun startWiFiScan() {
+		val newSSID = findDeviceSsid()
+		// Once a scan is running, the listener decides whether another check is needed.
+		if (newSSID == null || !scanNetwork(newSSID)) {
+			scheduleNextCheck(NETWORK_CHECK_DELAY_MS)
+		}
+	}
+
+	// Returns the current network name when it starts with "dorvonix", ignoring case, or null.
+	private fun findDeviceSsid(): String? {
 		val wifiManager: WifiManager? =
 			this.context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-		if (wifiManager != null) {
-			// The reported SSID is wrapped in quotes
-			val newSSID =
-				wifiManager.connectionInfo.ssid.replace("\"", "")
-			// Scans only when the network name starts with "dorvonix", ignoring case. Otherwise
-			// nothing happens until the next resume.
-			if (newSSID.startsWith("dorvonix", ignoreCase = true)) {
-				// Reset before each scan; the listener or onPause sets it back to true.
-				found = false
-				if (activity != null && (activity is OnBoardingActivity)) {
-					val lManager = (activity as OnBoardingActivity).deviceScannerManager
-					if (lManager != null) {
-						lManager.setDeviceScannerListener(mDeviceScannerListener)
-						lManager.scan(newSSID, null, true)
-					}
-				}
-			}
+		// The reported SSID is wrapped in quotes
+		val newSSID = wifiManager?.connectionInfo?.ssid?.replace("\"", "")
+		return newSSID?.takeIf { it.startsWith("dorvonix", ignoreCase = true) }
+	}
+
+	// Returns false when the host has no device scanner to start.
+	private fun scanNetwork(ssid: String): Boolean {
+		// Reset before each scan; the listener or onPause sets it back to true.
+		found = false
+		val lManager = (activity as? OnBoardingActivity)?.deviceScannerManager ?: return false
+		lManager.setDeviceScannerListener(mDeviceScannerListener)
+		lManager.scan(ssid, null, true)
+		return true
+	}
+
+	// Replaces any pending check, and posts nothing once the screen has stopped waiting.
+	private fun scheduleNextCheck(delayMs: Long) {
+		mHandler.removeCallbacks(mCheckRunnable)
+		if (mWaitingForDevice) {
+			mHandler.postDelayed(mCheckRunnable, delayMs)
 		}
 	}
 
 	private fun stopWiFiScan() {
 		found = true
+		mWaitingForDevice = false
+		mHandler.removeCallbacks(mCheckRunnable)
+	}
+
+	private companion object {
+		const val NETWORK_CHECK_DELAY_MS = 2000L
+		const val RESCAN_DELAY_MS = 5000L
 	}
 }
